A fragment whose view is kept loads its data once and never again for that view. If the reader comes back to a list an hour later, it still shows the old content unless the fragment does its own bookkeeping. Let a fragment state how long its data stays good, and have it loaded again when the fragment is started or unhidden with data older than that. A fragment should be able to choose what is reloaded, and to restart the count after a reload of its own. Fragments that state nothing must behave exactly as now.

The present behaviour sits in the condition in onViewCreated. When the view differs from initedView, the field is set and initView and initData run. When it is the same view, nothing more happens there. The class comment says the same: the two methods run once for each new view, and a layout is kept while LazyLoadFragment reuses it. That is right for initView, since setting up widgets twice is waste. For initData it means that content on a kept view can grow arbitrarily old.

The cause is that one test answers two questions. Whether the widgets need setting up depends on the identity of the view, but whether the content needs loading depends on its age, and nothing here records an age. So I need a timestamp next to initedView, and a way for a subclass to say what counts as too old. Only the fragment knows that: a list of updates probably goes stale much sooner than a list of categories.

I make the lifetime an overridable method, getDataLifetime, in milliseconds, because the class already takes its per-fragment choices that way, with initView and initData as empty methods to override. The default is 0, and 0 or less means no limit. This base has many subclasses, ComicUpdateFragment and MainCategoryFragment among them, and none of them asks for a second load today. With the default, the check returns before it looks at the clock, so initData runs for them only when it does now.

Simply running initData on every return would be shorter, but it would throw away the benefit of keeping the view and cause a load on each switch between screens. A check in an else branch of onViewCreated is closer to the existing condition, yet it would miss the case where the app sits in the background and the view is never recreated. onStart covers both, because it follows onViewCreated when a kept view is attached again and also runs when the activity comes back.

onStart does not run when a fragment is merely hidden and shown within a running activity, so onHiddenChanged needs the same check when hidden is false. In turn, onStart leaves a hidden fragment alone, and its data is examined once it is shown. If a fragment is unhidden while stopped, a refresh at that point restarts the count, so the onStart that follows finds fresh data and does not load twice. A page that stays started inside a pager gets neither callback when it is swiped to, and I leave that outside this change.

For what happens on expiry I add onDataExpired, which calls initData by default. Some fragments may build an adapter or attach listeners in initData and would not want that repeated on the same view, so they can override the method and load only the content. I choose that name over something like refreshData because a subclass may well have a private method with such a common name, and a public method in the base would then stop it compiling. It still has to be checked that no subclass uses the new names already.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a reader who returns after an hour, and it does not jump when the user changes the date. The time is taken just before initData is called, so it measures from the start of a load. A load that fails is therefore not retried on return until the lifetime has passed. A fragment that reloads through a gesture of its own can call restartDataLifetime, otherwise its next return might repeat a load that has just been made.

Take a lifetime of 600000 and data loaded at a clock reading of 1000000. If the kept view comes back at 1700000, the present condition sees the same view and does nothing, so the old content stays. With the age check, 700000 is more than 600000, the count restarts at 1700000 and onDataExpired runs. If the return comes at 1600000 instead, the age equals the lifetime, the comparison is strict, and the content is left as it is.

Two states need a guard. A hidden-state callback can arrive when the fragment has no view, and loading into missing widgets would be wrong, so the check stops when getView is null. It also stops when the current view is not initedView, because then initData has not run for it and there is no age to speak of. On a first showing the count has only just started when onStart arrives, so any sensible lifetime does not cause a second load.

Tests should pin down that a fragment without a lifetime gets exactly one initData however often it is stopped and started. With a lifetime set, they should cover a return just at the limit, one beyond it, unhiding after expiry, and a hidden fragment that is started and must wait. One more should check that initView does not run again on expiry, and another that restartDataLifetime postpones the next load. The class comment also has to mention the extra run, since it currently promises only one for each new view.

@@ -1,6 +1,7 @@
 package com.nornenix.ebook.app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 /**
  * Base of the app's fragments. The layout of getLayoutId is inflated once and kept while
  * LazyLoadFragment reuses its view; initView and then initData run once for each new view.
+ * If getDataLifetime sets a limit, onDataExpired runs as well when the fragment is started or
+ * unhidden with data older than that.
  */
 public abstract class BaseFragment extends LazyLoadFragment {
 
@@ -26,12 +29,33 @@
      */
     public View initedView;
 
+    /**
+     * Start of the last load of the data, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long mDataTime;
+
     public abstract int getLayoutId();
 
     public void initView() {
     }
 
     public void initData() {
+    }
+
+    /**
+     * How long the data stays good, in milliseconds from the start of its last load. With 0 or
+     * less it never grows too old.
+     */
+    public long getDataLifetime() {
+        return 0;
+    }
+
+    /**
+     * Runs when the fragment is started or unhidden on a view that initData has run for, with
+     * data older than getDataLifetime. Loads everything again unless overridden.
+     */
+    public void onDataExpired() {
+        initData();
     }
 
     @Nullable
@@ -58,7 +82,25 @@
         if (initedView != view) {
             initedView = view;
             initView();
+            restartDataLifetime();
             initData();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden fragment waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshExpiredData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshExpiredData();
         }
     }
 
@@ -83,6 +125,24 @@
         return view == null ? null : view.findViewById(id);
     }
 
+    /**
+     * Counts the data as loaded now. For a fragment that also loads it again by its own means.
+     */
+    public void restartDataLifetime() {
+        mDataTime = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshExpiredData() {
+        long lifetime = getDataLifetime();
+        if (lifetime <= 0 || getView() == null || getView() != initedView) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mDataTime > lifetime) {
+            restartDataLifetime();
+            onDataExpired();
+        }
+    }
+
     public void registerEventBus(Object subscriber) {
         if (!EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().register(subscriber);
